Tapping the last guide page more than once in quick succession sends the user on more than once. It can stack two privacy declaration screens or open the home screen twice. A fast double tap should move the user on only once. The page should still respond to a tap after the user returns to it.

The click listener on backgroundView acts on every tap. If AppSession.needPrivacyDeclaration is set, each tap calls startActivityForResult with request code 100. Otherwise each tap calls gotoHome on the hosting SplashActivity. Nothing records that the page is already leaving. Both calls start an activity and return at once, and the new screen appears only some time later. In that window a second tap is delivered to the same listener. Take a double tap about 100 ms apart with a declaration pending. Today that starts two GuidePrivacyDeclarationActivity instances, one on top of the other. After the user agrees in the top one, onActivityResult handles the 100/101 reply and finishes SplashActivity. The second declaration screen is probably still waiting underneath, and its reply arrives for a fragment whose activity is going away. Without a declaration, the same double tap calls gotoHome twice and probably opens home twice.

I want a flag on the fragment that is set on the first accepted tap and makes later taps return early. The harder question is when to clear it. Clearing it in onActivityResult would only cover the declaration branch, and only when some result comes back. It would leave the page dead if gotoHome ever returns the user here. Clearing it in onResume covers both branches. Whenever this page is visible and interactive again, a tap is allowed again. Android delivers onActivityResult before onResume. So when the 101 result finishes SplashActivity, the reset does not matter. When the user backs out of the declaration without agreeing, the reset lets them tap again. A pause cannot happen between the tap and the start of the new activity, so the flag cannot be cleared too early.

The flag is private and starts false. Nothing outside the fragment changes. The request code, the result handling and the login-or-home decision stay as they are. BasePageFragment is probably a plain Fragment, so overriding onResume with a super call is safe.

A test should tap the background twice before the fragment pauses and assert that exactly one activity is started, for both values of needPrivacyDeclaration. It should then resume the fragment and check that a further tap is accepted again.

@@ -29,6 +29,16 @@
 
     private ImageView backgroundView;
 
+    /** True once a tap has been accepted and the guide is being left; blocks repeated taps. */
+    private boolean leavingGuide = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (e.g. the privacy declaration was left without agreeing): accept taps again.
+        leavingGuide = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -58,6 +68,12 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the page is resumed, so a quick double tap does not
+                // open the privacy declaration or the home screen twice.
+                if (leavingGuide) {
+                    return;
+                }
+                leavingGuide = true;
                 if (AppSession.needPrivacyDeclaration) {
                     final Intent intent = new Intent((SplashActivity) getActivity(),
                             GuidePrivacyDeclarationActivity.class);
